The playback tests mostly check only the last data source played, or just how many there were, so a wrong file played earlier in a run can slip through. There are also gaps in what they cover. Nothing opens the first entry or walks forward with next until the list ends. Nothing checks that a paused track holds its position, even across a whole track's length. Nothing checks that the clock keeps running from a seek point, or that seeking near the end makes the track finish sooner. The tests should pin down the full order of plays and cover these cases.

Today the tests learn what was played through two routes. `assertLastPlayed` compares only the final entry of `played` against a file in the audio dir. Its own comment warns that earlier plays are not checked. The other route is a bare `assertEquals(n, played.size())`. In `nextAndPreviousPlayTheNeighboursAndStopAtTheEnds` the count of 4 and the last entry 999_en.mp3 together leave room for a wrong middle entry. Back from 2_en could land on some other file and the test would still pass. The same holds for the single-play tests. `openingAnEntryPlaysItsFileAndShowsItsTextsAndThePopup` checks the last entry but never that there is only one.

So the first thing I want is a helper that checks all of `played` in order. It takes the expected file names as varargs, compares the count first and then each entry by index. Each entry goes through `DataSource.toDataSource(MyApplication.listHelper.getAudioDir() + file)`, just as `assertLastPlayed` builds its value. I add messages such as "play 2" so a failure names the index. I keep `assertLastPlayed`, because the existing checks use it and none of them should be dropped. I only amend its comment so it points to the new helper for whole-sequence checks. I considered comparing against a built list with a single `assertEquals`. That needs new collection imports, and when the lists differ in one place the failure names no index. The loop does without both.

With that helper I can tighten the existing tests without loosening anything. The opening test gets `assertPlayed("2_en.mp3")` next to its `assertLastPlayed`. The play/pause test keeps its count of 1 and adds `assertPlayed("1_en.mp3")`. Row 2 is cursor position 1, and the file names follow the positions. The speaker test keeps its count of 2 and adds `assertPlayed("1_en.mp3", "1_en.mp3")`. The bar test keeps its count of 1 and adds `assertPlayed("2_en.mp3")`.

The next/previous test gets the full sequence after the backs. Row 4 is position 3, and the finished-track test says 3_en.mp3 belongs to position 3. The sequence is therefore 3_en, 2_en, 1_en, 999_en, and after the final next it gains a fifth entry, 1_en. I also add `assertPlayed("3_en.mp3")` right after the first next, where the test only checks a count of 1.

Second, the drawable checks repeat `shadowOf(button.getDrawable()).getCreatedFromResId()` and the longer inline form that casts `inPopup(...)` to `ImageButton`. The new tests need the same check several times, so I pull it into a small helper that takes a view id and looks the button up in the popup. The popup is the single instance kept by `openPlayerAt`, so looking the button up again returns the same view that the old local variables held. The local `button` and `speaker` variables go away. The explanation of what `getCreatedFromResId` means moves into the helper's comment, so the play/pause test keeps only a short note. `ImageButton` is still used inside the helper, so its import stays.

Third, the seek-bar drag takes four steps: look up the bar, `setProgress`, call the listener by hand with `fromUser` true, then idle. The new seek tests need it twice more, so it becomes a helper taking milliseconds. The comment about `setProgress` reporting `fromUser` as false moves with the steps. The drag test then calls it with 50000 and still asserts `getCurrentPosition()` equals 50000. I also assert that the player is still playing and that a seek starts no new data source. A seek plausibly leaves the current source in place.

Now the new cases. The first entry has no neighbour before it. The next/previous test reaches it only by walking back from the end. It never opens row 1 directly, and never checks that back at position 0 leaves `PlayerFragment.getPosition()` alone. The new test opens row 1 and expects `assertPlayed("999_en.mp3")`, the title "Introduction" and position 0. After a back tap it expects the same single play and still position 0. After a next tap it expects 999_en, then 1_en, at position 1. All of these values stand in the existing test's comment and asserts: 999_en is "Introduction" at position 0, and next from there plays 1_en at position 1.

The mirror case starts at row 2, which plays 1_en at position 1. The first next adds 2_en at position 2, and the title reads "Bad Liebenwerda", the text the opening test shows for 2_en. The second next adds 3_en at position 3, the last entry. A third next adds nothing and leaves position 3. The existing test covers next at the end only when the player was opened there. This covers walking into the end.

Pause deserves more than the current check. Today the play/pause test only checks the icon, `isPlaying`, the play count and the broadcast rate. I want to show that a paused player holds its position even across more looper time than a whole track lasts. In the speaker test, row 2 ends once 201 s of looper time have passed. So I idle 5 s, pause, and record `getCurrentPosition()`. Then I idle 201 s and expect the same value. A tap on play must then resume, with `played` still a single 1_en. That is different from the play-after-end case, which adds a second source. Ten more seconds must give the recorded value plus 10000. I keep the comparison relative to the recorded value. The exact ms at the pause depends on how the tap's idle and service run interleave with the clock, and a relative check does not rest on that.

For seeking, the drag test proves the position jumps but not that time keeps running from there. After `seekTo(50000)` and `idleFor(10)`, the position should be 60000. The popup's `currentTime` should read "01:00", just as 125 s reads "02:05" in the bar test, with the same mm:ss form. There are 10 progress broadcasts in those ten seconds, so the text is refreshed by then. The popup may have hidden itself by then, but the bar test reads the same view after 125 s, so reading it is fine.

The other seek case jumps to 190000 and idles 11 s. The row-2 track probably lasts 200 s, which is the 03:20 length the bar test shows and the reason the end-of-track tests idle 201 s. Eleven seconds from 190 s then pass the end long before 201 s would. Afterwards `isPlaying` is false and the button shows `ic_button_play_unselected`. The finished-track test shows that icon after the end, though with a dialog up. Here no file is deleted, so the icon is probably set by the completion itself. I should confirm that when the test runs. A tap on play then starts 1_en again as a second source with the pause icon, matching what the speaker test says about play after the end.

Two quick examples of the stricter checks. In the next/previous test the old lines accept any first and third entries, as long as there are four, the second is 2_en.mp3 and the last is 999_en.mp3. The new line accepts only 3_en, 2_en, 1_en, 999_en in that order. In the seek case, under the old drag test a track seeked to 190000 was never run to its end. Now `idleFor(11)` is expected to end it, and a second play makes `played` two entries of 1_en.

Edge cases I watch for. `assertPlayed` with no arguments would assert an empty list, which none of these tests needs but which stays well defined. The drawable helper reads the popup kept by `openPlayerAt`, so it must not be used before that call. The new tests all call `openPlayerAt` first. No test relies on the popup still showing when it reads a view. No check is dropped, and no name that other code may use changes.

@@ -71,7 +71,7 @@
 
 	private void assertLastPlayed(String file) {
 		// Compares only the last entry, so played must not be empty; earlier plays are not
-		// checked.
+		// checked. assertPlayed checks the whole sequence.
 		assertEquals(DataSource.toDataSource(MyApplication.listHelper.getAudioDir() + file), played.get(played.size() - 1));
 	}
 
@@ -81,6 +81,34 @@
 
 	private static void idleFor(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Checks all of played, in order: one entry per file, each in the audio dir. */
+	private void assertPlayed(String... files) {
+		assertEquals("number of plays", files.length, played.size());
+		for (int i = 0; i < files.length; i++) {
+			assertEquals("play " + i, DataSource.toDataSource(MyApplication.listHelper.getAudioDir() + files[i]),
+					played.get(i));
+		}
+	}
+
+	/**
+	 * The drawable that the popup's button with that id shows, as told by getCreatedFromResId:
+	 * for the play/pause button the pause icon while playing and the play icon once paused.
+	 */
+	private int drawableOf(int id) {
+		return shadowOf(((ImageButton) inPopup(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Drags the popup's seek bar to that many ms. setProgress reports fromUser as false, so the
+	 * listener is called by hand with true; the value then becomes the player's position.
+	 */
+	private void seekTo(int ms) {
+		SeekBar bar = (SeekBar) inPopup(R.id.seekBar);
+		bar.setProgress(ms);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
+		idle();
 	}
 
 	@Test
@@ -89,6 +117,7 @@
 		// ahead of cursor positions.
 		myPlayService service = openPlayerAt(3);
 		assertLastPlayed("2_en.mp3");
+		assertPlayed("2_en.mp3");
 		assertTrue(service.mediaPlayer.isPlaying());
 		View player = content().getView();
 		assertEquals("Bad Liebenwerda", text(player, R.id.title));
@@ -107,17 +136,17 @@
 	@Test
 	public void playPausePausesAndResumesTheSameEntry() {
 		myPlayService service = openPlayerAt(2);
-		ImageButton button = (ImageButton) inPopup(R.id.playPauseButton);
-		// getCreatedFromResId tells which drawable the button shows: the pause icon while playing
-		// and the play icon once paused.
-		assertEquals(R.drawable.ic_tab_button_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+		// The button shows the pause icon while playing and the play icon once paused.
+		assertEquals(R.drawable.ic_tab_button_pause, drawableOf(R.id.playPauseButton));
 		tap(R.id.playPauseButton);
 		assertFalse(service.mediaPlayer.isPlaying());
-		assertEquals(R.drawable.ic_button_play_unselected, shadowOf(button.getDrawable()).getCreatedFromResId());
-		tap(R.id.playPauseButton);
-		assertTrue(service.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.ic_button_play_unselected, drawableOf(R.id.playPauseButton));
+		tap(R.id.playPauseButton);
+		assertTrue(service.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.ic_tab_button_pause, drawableOf(R.id.playPauseButton));
 		// Resuming continues the same data source rather than starting a new one.
 		assertEquals(1, played.size());
+		assertPlayed("1_en.mp3");
 		// However quick the pause and play, one progress broadcast a second.
 		int progress = progressBroadcasts();
 		idleFor(10);
@@ -136,6 +165,25 @@
 	}
 
 	@Test
+	public void pauseHoldsThePositionUntilPlayResumesIt() {
+		myPlayService service = openPlayerAt(2);
+		idleFor(5);
+		tap(R.id.playPauseButton);
+		int paused = service.mediaPlayer.getCurrentPosition();
+		// Looper time passes while paused, even more than the track lasts, but the position
+		// stays put and the track never reaches its end.
+		idleFor(201);
+		assertEquals(paused, service.mediaPlayer.getCurrentPosition());
+		tap(R.id.playPauseButton);
+		assertTrue(service.mediaPlayer.isPlaying());
+		// So play resumes the same data source instead of starting the file again.
+		assertPlayed("1_en.mp3");
+		// Once resumed, ten seconds of looper time move it on by 10000 ms from where it stopped.
+		idleFor(10);
+		assertEquals(paused + 10000, service.mediaPlayer.getCurrentPosition());
+	}
+
+	@Test
 	public void nextAndPreviousPlayTheNeighboursAndStopAtTheEnds() {
 		// Row 4 is the last entry, so next plays nothing and played stays at 1. Back plays 2_en,
 		// two more backs reach 999_en, "Introduction" at position 0, for 4 plays, and a further
@@ -143,6 +191,7 @@
 		openPlayerAt(4);
 		tap(R.id.nextButton);
 		assertEquals(1, played.size());
+		assertPlayed("3_en.mp3");
 		tap(R.id.backButton);
 		assertLastPlayed("2_en.mp3");
 		tap(R.id.backButton);
@@ -150,34 +199,96 @@
 		tap(R.id.backButton);
 		assertEquals(4, played.size());
 		assertLastPlayed("999_en.mp3");
+		assertPlayed("3_en.mp3", "2_en.mp3", "1_en.mp3", "999_en.mp3");
 		assertEquals("Introduction", text(content().getView(), R.id.title));
 		tap(R.id.nextButton);
 		assertLastPlayed("1_en.mp3");
 		assertEquals(1, PlayerFragment.getPosition());
+		assertPlayed("3_en.mp3", "2_en.mp3", "1_en.mp3", "999_en.mp3", "1_en.mp3");
+	}
+
+	@Test
+	public void theFirstEntryPlaysTheIntroductionAndBackStaysThere() {
+		// Row 1 is cursor position 0, the "Introduction" with 999_en.mp3. Nothing lies before it,
+		// so back neither plays a file nor moves the position, and next goes on to 1_en.mp3.
+		openPlayerAt(1);
+		assertPlayed("999_en.mp3");
+		assertEquals("Introduction", text(content().getView(), R.id.title));
+		assertEquals(0, PlayerFragment.getPosition());
+		tap(R.id.backButton);
+		assertPlayed("999_en.mp3");
+		assertEquals(0, PlayerFragment.getPosition());
+		tap(R.id.nextButton);
+		assertPlayed("999_en.mp3", "1_en.mp3");
+		assertEquals(1, PlayerFragment.getPosition());
+	}
+
+	@Test
+	public void nextWalksForwardToTheLastEntryAndStopsThere() {
+		// Row 2 plays 1_en.mp3 at position 1. Two nexts reach 3_en.mp3 at position 3, the last
+		// entry, and a third adds no play.
+		openPlayerAt(2);
+		tap(R.id.nextButton);
+		assertPlayed("1_en.mp3", "2_en.mp3");
+		assertEquals(2, PlayerFragment.getPosition());
+		assertEquals("Bad Liebenwerda", text(content().getView(), R.id.title));
+		tap(R.id.nextButton);
+		assertPlayed("1_en.mp3", "2_en.mp3", "3_en.mp3");
+		assertEquals(3, PlayerFragment.getPosition());
+		tap(R.id.nextButton);
+		assertPlayed("1_en.mp3", "2_en.mp3", "3_en.mp3");
+		assertEquals(3, PlayerFragment.getPosition());
 	}
 
 	@Test
 	public void draggingTheSeekBarSeeksTheMediaPlayer() {
 		myPlayService service = openPlayerAt(2);
 		idleFor(1);
-		SeekBar bar = (SeekBar) inPopup(R.id.seekBar);
-		// setProgress reports fromUser as false, so the listener is called by hand with true; the
-		// 50000 ms then becomes the player's position.
-		bar.setProgress(50000);
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50000, true);
-		idle();
+		// The 50000 ms of the drag become the player's position.
+		seekTo(50000);
 		assertEquals(50000, service.mediaPlayer.getCurrentPosition());
+		// A seek keeps playing the same data source.
+		assertTrue(service.mediaPlayer.isPlaying());
+		assertPlayed("1_en.mp3");
+	}
+
+	@Test
+	public void afterASeekTheTimeRunsOnFromTheNewPosition() {
+		myPlayService service = openPlayerAt(2);
+		idleFor(1);
+		seekTo(50000);
+		// Ten more seconds of looper time from 50 s give 60 s, which the popup shows as 01:00.
+		idleFor(10);
+		assertEquals(60000, service.mediaPlayer.getCurrentPosition());
+		assertEquals("01:00", text(popup.getContentView(), R.id.currentTime));
+		assertPlayed("1_en.mp3");
+	}
+
+	@Test
+	public void seekingNearTheEndFinishesTheTrackSooner() {
+		myPlayService service = openPlayerAt(2);
+		idleFor(1);
+		seekTo(190000);
+		// From 190 s, eleven seconds pass the end of the track, well before the 201 s that an
+		// unseeked track needs.
+		idleFor(11);
+		assertFalse(service.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.ic_button_play_unselected, drawableOf(R.id.playPauseButton));
+		// As after any end, play starts the file again as a second data source.
+		tap(R.id.playPauseButton);
+		assertTrue(service.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.ic_tab_button_pause, drawableOf(R.id.playPauseButton));
+		assertPlayed("1_en.mp3", "1_en.mp3");
 	}
 
 	@Test
 	public void theSpeakerButtonSwitchesTheRoute() {
 		myPlayService service = openPlayerAt(2);
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-		ImageButton speaker = (ImageButton) inPopup(R.id.speakerButton);
 		assertFalse(audio.isSpeakerphoneOn());
 		tap(R.id.speakerButton);
 		assertTrue(audio.isSpeakerphoneOn());
-		assertEquals(R.drawable.button_speakerphone_off, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.button_speakerphone_off, drawableOf(R.id.speakerButton));
 		tap(R.id.speakerButton);
 		assertFalse(audio.isSpeakerphoneOn());
 		assertEquals(1, played.size());
@@ -190,6 +301,7 @@
 		assertTrue(service.mediaPlayer.isPlaying());
 		// Play after the end starts the file again as a second data source.
 		assertEquals(2, played.size());
+		assertPlayed("1_en.mp3", "1_en.mp3");
 	}
 
 	@Test
@@ -212,6 +324,7 @@
 		assertTrue(content() instanceof PlayerFragment);
 		// Opening the player from the bar does not restart playback.
 		assertEquals(1, played.size());
+		assertPlayed("2_en.mp3");
 		activity.onBackPressed();
 		idle();
 		// 125 + 1 + 80 = 206 s passes the 200 s track, after which the bar is GONE.
@@ -230,7 +343,6 @@
 				shadowOf(latestDialog()).getMessage().toString());
 		// Once the track has ended and the dialog is up, the play/pause button shows the play
 		// icon.
-		assertEquals(R.drawable.ic_button_play_unselected,
-				shadowOf(((ImageButton) inPopup(R.id.playPauseButton)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_button_play_unselected, drawableOf(R.id.playPauseButton));
 	}
 }
